The methods of `AppSchemeManager` that open a page or live room tell the user what happened with a toast, but they tell the calling code nothing. A screen cannot distinguish a room that was opened from a start that failed, or from a missing app whose store page was opened instead. It therefore cannot offer another platform or count real opens. Each of the four opening methods should report its outcome to the caller. Existing calls that ignore the outcome must keep working, with the same toasts, pages and exceptions as today.

All four public methods, `goToDouYinRoom`, `goWeiXinRoom`, `goToXiaoHongShuRoom` and `goToWeb`, have a block body and no declared return type, so they return `Unit`. Each one can still end in several ways. The target can start, the start can fail and be caught, or the target app can be missing. The user learns which of these happened from a toast or from the page that appears, while the caller gets the same empty answer every time.

The cause is that the knowledge stays inside the branches. In `goWeiXinRoom` the catch block knows that the start failed, and the else branch knows that the app is absent, but both only call `ToastUtils.showLong`. A caller that wants to react would have to repeat the install check itself, and even then it would not learn about a start that failed, because the exception is swallowed here. So the outcome has to come from this class.

A Boolean is the obvious first idea, but it is too coarse. In `goToDouYinRoom` a missing app can still lead to the store page, and in `goToXiaoHongShuRoom` it leads to a download page. Something has opened in both cases, yet it is not the room. If true meant that any activity started, a caller would count a store visit as a room visit. If false covered everything else, a caller could not tell whether the user has already been sent away from the screen.

I therefore want a nested enum, `OpenResult`, with four values. `OPENED` means that the page or room was handed over. `INSTALL_PAGE_OPENED` means that the app is missing and its store or download page came up instead. `APP_MISSING` means that the app is missing and nothing was opened. `FAILED` means that the app is installed, or none is required, but the start did not succeed. Nesting the enum keeps the name next to the only methods that produce it.

A callback parameter would also work, but it fits badly. Every branch finishes before the method returns, because `startActivity` only hands over the intent and nothing is awaited. A return value says that directly and needs no extra argument. It also leaves the parameter lists alone. The home page adapters call three of these methods as plain statements with `mContext` and the item's `url`, and those calls compile as they are and simply ignore the value.

The meaning of `OPENED` needs care. When `startActivity` returns normally, the system has accepted the intent, but that does not prove that the other app found the live room. The enum comment therefore says that the page or room was handed over to an app, and it promises no more. I place each `return` directly after the matching `startActivity` call, so a start that throws can never be reported as a success.

Take `goToWeb` with a null `url`. `Uri.parse` throws inside the try block, the catch block shows "未能打开应用", and today the caller gets `Unit`. With the new lines the same toast appears and the caller gets `OpenResult.FAILED`. With an ordinary web address and an activity context on a device that has a browser, the page opens as before and the result is `OpenResult.OPENED`. A context that is not an activity ends in the catch block, as the existing comment explains, so it also gives `FAILED`.

Now take `goToDouYinRoom` on a device without the target app. Today the user sees "请先安装此应用" and then either the store page or, if nothing handles the `market:` URI, a second toast, "未能打开应用". Both endings look the same to the caller. With the new lines the first ending returns `INSTALL_PAGE_OPENED` and the second returns `APP_MISSING`. I choose `APP_MISSING` over `FAILED` in that catch block because the useful fact for the caller is that the app has to be installed first.

Two starts are not wrapped in a try block: the one in `goToDouYinRoom` when the app is installed, and the one that opens the download page in `goToXiaoHongShuRoom`. An exception there reaches the caller today. Catching it and returning `FAILED` would be tidy, but it would change what callers experience and would need a decision about a toast. I leave both as they are and state in the KDoc of each method that such a failure is still thrown, so nobody expects a result value there.

Of the three methods that check for an installed app, `goWeiXinRoom` has the simplest set of outcomes. It has no store fallback, so a missing app always gives `APP_MISSING`, an accepted start gives `OPENED`, and anything caught gives `FAILED`. I do not add an install page for symmetry, because that would send users somewhere they are not sent today. The KDoc of each method lists the values it can return, since only `goToXiaoHongShuRoom` and `goToDouYinRoom` can return `INSTALL_PAGE_OPENED` and a caller should not have to guess.

For compatibility, the changed return type alters the compiled method signatures, so modules that use this class have to be rebuilt together with it, which is probably what a normal build does anyway. In source, a call used as a statement is unaffected. A function that uses one of these calls as its expression body would now infer `OpenResult` as its type. I do not expect that in click handling, but callers of `goWeiXinRoom` in particular still have to be checked for it.

Tests should pin down each value with a context whose package list and `startActivity` behaviour are controlled. For `goToXiaoHongShuRoom` this means `OPENED` with the package present, `FAILED` when the start throws, and `INSTALL_PAGE_OPENED` with the package absent. For `goToDouYinRoom` the important pair is a missing app with and without a store handler. A further test should check that an exception from its direct start still reaches the caller, because that behaviour is deliberately kept and would be easy to lose later.

@@ -13,6 +13,23 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class AppSchemeManager {
+
+    /**
+     * Tells the caller what a call has opened. The toasts for the user are shown independently of it.
+     */
+    enum class OpenResult {
+        /** The page or live room was handed over to an app. */
+        OPENED,
+
+        /** The target app is not installed, and its store or download page was opened instead. */
+        INSTALL_PAGE_OPENED,
+
+        /** The target app is not installed, and nothing was opened. */
+        APP_MISSING,
+
+        /** The target app is installed, or none is required, but the start failed. */
+        FAILED
+    }
 
     /**
      * 检查目标应用是否安装
@@ -38,7 +55,15 @@
         return false
     }
 
-    fun goToDouYinRoom(context: Context,schemeUrl: String?) {
+    /**
+     * Opens a live room in the app, or the app's store page when the app is missing.
+     *
+     * A failed start of the installed app is not caught here and is still thrown to the caller.
+     *
+     * @return [OpenResult.OPENED], [OpenResult.INSTALL_PAGE_OPENED], or [OpenResult.APP_MISSING]
+     * when the store page could not be opened either
+     */
+    fun goToDouYinRoom(context: Context,schemeUrl: String?): OpenResult {
         val iDouyin = checkAppInstalled(context, "com.ss.android.ugc.aweme")
         if (iDouyin) {
             val intent = Intent()
@@ -52,6 +77,7 @@
             // NEW_TASK is set so that the start works even when the context is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return OpenResult.OPENED
         } else {
             ToastUtils.showLong("请先安装此应用")
             // The store intent is wrapped because there may be no app that handles market: URIs.
@@ -59,13 +85,21 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ss.android.ugc.aweme"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return OpenResult.INSTALL_PAGE_OPENED
             } catch (e: Exception) {
                 ToastUtils.showLong("未能打开应用")
+                return OpenResult.APP_MISSING
             }
         }
     }
 
-    fun goWeiXinRoom(context: Context, url: String?) {
+    /**
+     * Opens the URL when the app is installed. No store page is opened when it is missing.
+     *
+     * @return [OpenResult.OPENED], [OpenResult.FAILED] when the start failed, or
+     * [OpenResult.APP_MISSING]
+     */
+    fun goWeiXinRoom(context: Context, url: String?): OpenResult {
         // The install check is delegated to CheckAppUtil, and the URL is then opened as given with
         // ACTION_VIEW.
         if (CheckAppUtil.isWxInstall(context)) {
@@ -74,41 +108,62 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return OpenResult.OPENED
             } catch (e: Exception) {
                 ToastUtils.showLong("未能打开应用")
+                return OpenResult.FAILED
             }
         } else {
             ToastUtils.showLong("请先安装此应用")
+            return OpenResult.APP_MISSING
         }
     }
 
-    fun goToXiaoHongShuRoom(context: Context, url: String?) {
+    /**
+     * Opens the URL in the app, or the app's download page when the app is missing.
+     *
+     * A failed start of the download page is not caught here and is still thrown to the caller.
+     *
+     * @return [OpenResult.OPENED], [OpenResult.FAILED] when the start of the installed app failed,
+     * or [OpenResult.INSTALL_PAGE_OPENED]
+     */
+    fun goToXiaoHongShuRoom(context: Context, url: String?): OpenResult {
         if (checkAppInstalled(context, "com.xingin.xhs")) {
             try {
                 val xhsIntent = Intent()
                 xhsIntent.data = Uri.parse(url)
                 xhsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(xhsIntent)
+                return OpenResult.OPENED
             } catch (e: Exception) {
                 ToastUtils.showLong("未能打开应用")
+                return OpenResult.FAILED
             }
         } else {
             ToastUtils.showLong("请先安装此应用")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.xingin.xhs"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return OpenResult.INSTALL_PAGE_OPENED
         }
     }
 
-    fun goToWeb(context: Context, url: String?) {
+    /**
+     * Opens the URL in whichever app handles it.
+     *
+     * @return [OpenResult.OPENED], or [OpenResult.FAILED] when the start failed
+     */
+    fun goToWeb(context: Context, url: String?): OpenResult {
         try {
             // No install check is made and no NEW_TASK flag is set. From a non-activity context
             // the start fails and, like a missing handler, ends in the toast.
             val navigateIntent = Intent(Intent.ACTION_VIEW)
             navigateIntent.data = Uri.parse(url)
             context.startActivity(navigateIntent)
+            return OpenResult.OPENED
         } catch (e: Exception) {
             ToastUtils.showLong("未能打开应用")
+            return OpenResult.FAILED
         }
     }
 }
